The catalog API can return the dividend retention bracket for a taxable base, but it stops there. Each caller has to take the four values and work out the amount to withhold on its own, so the formula and its rounding can differ between forms. There is also no way to get the whole bracket table in force on a given date, for example to show it to the user. Callers need the withholding amount for a base and date, and the ordered list of brackets in force on a date. Both must use the same matching rules as today's bracket lookup.

The dividend part of this class is one public method, obtenerRetencionDividendosPorBaseImponible. It strips the time of day from the registration date by formatting it as dd/MM/yyyy and parsing it back into a GregorianCalendar. It then walks acr.getLista() and returns a Hashtable with the four bracket values under FRACCION_BASICA, EXCESO_HASTA, RETENCION_SOBRE_FRACCION and PORCENTAJE_DE_RETENCION. The bracket returned is the first one whose base range and validity dates contain the inputs. If nothing matches, it returns null. Everything the class knows about dividend retention sits inside that single loop.

That leaves two gaps. The first is that the method returns the raw bracket, not the amount. A caller has to subtract the fracción básica from the base, apply the percentage to the excess, add the fixed retention on the fracción básica, and choose a rounding. Every form that needs this repeats the arithmetic, and nothing makes them agree on scale or rounding mode. The second gap is that no call returns the whole table valid on a date. The matching rules, inclusive bounds and a null fechaHasta meaning no end date, are locked inside a condition that also checks the base. They cannot be reused to list brackets.

The first step is to take the loop apart into small private static helpers, so the existing lookup and the new calls use the same rules. normalizarFecha keeps the format-then-parse trick exactly as it is. That includes the fallback where a ParseException leaves the calendar at the current date and time and prints the stack trace. contieneBase holds the two BigDecimal comparisons. estaVigente holds the two date comparisons with the null fechaHasta case. crearMapaTramo builds the Hashtable with the same four keys and keeps the comment that Hashtable rejects null values.

The rewritten lookup calls contieneBase before estaVigente. The original condition also checked the base before the dates, and && short-circuits in the same order. So a bracket with a null getFechaDesde is still reached only when the base falls inside it, and the exceptions a bad bracket can throw stay the same. The loop now returns the map at the first match instead of assigning it and breaking out, and it returns null after the loop. That gives the same result, including the list-order rule when a base sits exactly on the shared edge of two brackets. I keep that comment next to the loop because it still describes what happens.

Existing callers and the subclass that overrides this method get the same map and the same keys. The signature does not change, and neither do the constant names. The test that reads tramo.get(DataCatalogos.FRACCION_BASICA) and the other three keys sees the same values.

For the amount, I add a public method that takes the same base and date. It asks obtenerRetencionDividendosPorBaseImponible for the bracket and then applies retención sobre fracción básica plus (base minus fracción básica) times porcentaje divided by one hundred. The sum is set to two decimals with RoundingMode.HALF_UP. I call the lookup through the instance instead of scanning acr directly, because a subclass already overrides that lookup. Calling it virtually means an instance of that subclass computes with the bracket its own override picks, not with a second, possibly different, choice made here. If the override ever returned a map without one of the four keys, the arithmetic would fail with NullPointerException. Since the override probably builds on the same keys, I accept that risk.

When no bracket matches, the calculation returns null. I considered returning zero, but zero would hide a missing bracket behind a value that looks legitimate. Returning null also mirrors the lookup, so callers can treat both calls the same way.

The division by one hundred uses the plain BigDecimal.divide(BigDecimal) overload. Dividing by one hundred only moves the decimal point, so the quotient always terminates and ArithmeticException cannot occur. The scale and rounding are applied once, at the end, to the total. I keep the divisor and the scale as private constants next to the existing key constants, so the precision is stated in one place.

As an example, take a base of 150000 on a date where the bracket is fracción básica 100000.01, exceso hasta 200000, retención sobre fracción 1000 and porcentaje 5. Today the lookup returns those four values and the caller is on its own. With the new calculation, the excess is 49999.99, five percent of it is 2499.9995, and adding 1000 gives 3499.9995, which rounds to 3500.00. A base of 100000.01 on the same date gives an excess of zero and an amount of exactly 1000.00.

For the table, I add a public method that takes only a date. It normalizes the date the same way and keeps every bracket for which estaVigente holds. It sorts them by fracción básica with Collections.sort and an anonymous Comparator, because the surrounding code sticks to pre-lambda Java and I do not want to raise the language level for one call. The kept brackets are returned as a list of maps built by crearMapaTramo, so each entry has exactly the keys the single lookup uses. Collections.sort is stable, so two brackets with the same fracción básica keep their list order. If no bracket is in force, the result is an empty list, not null, which is friendlier for code that only iterates.

I did not have the table method simply return the items from acr.getLista(). Those items expose getters such as getRetencionSobreFraccionBasica and getPorcentajeDeRetencion, while this class already publishes its results as maps keyed by its own constants. Handing out the loader's model objects would give callers two vocabularies for the same data.

Edge cases mostly carry over from the lookup. A null date still fails inside normalizarFecha when df.format is called, as it did before. A bracket with a null fechaDesde throws in estaVigente. The table method checks every bracket's dates without filtering by base first, so such a bracket will throw there even when the single lookup would never have reached it. If the dividend loader failed to start and acr is null, both new calls fail the same way the existing lookup already does. The comment in the static block says exactly that, so it stays accurate.

The rest of the change is small. It needs imports for RoundingMode, ArrayList, Collections and Comparator. The class comment, which lists what the class gathers, should mention the dividend brackets and the withholding calculation. The comments about formatting and parsing and about the ParseException fallback move with the code into normalizarFecha and are reworded only where the variable name changes.

Tests should pin down four things. The 150000 example above must give 3500.00 at scale two, and a base at the exact fracción básica must give just the fixed retention. The calculation must return null for a date with no bracket in force. The table for a date must come back sorted by fracción básica, with entries whose four values match what the single lookup returns for a base inside each bracket. Running the calculation through both the plain instance and the subclass instance, as the existing lookup test already does, would confirm that the override is used.

@@ -14,6 +14,7 @@
 import ec.gob.sri.dimm.api.logger.PluginLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,7 +23,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -33,7 +37,8 @@
 
 /**
  * Esta clase concentra todo lo referente a obtención de catalogos:
- * paises, ubicaciones geograficas, regímenes fiscales, formas de pago.
+ * paises, ubicaciones geograficas, regímenes fiscales, formas de pago,
+ * tramos de retención de dividendos y el cálculo del valor a retener.
  * 
  */
 public class DataCatalogos {
@@ -46,6 +51,8 @@
 	public static final String EXCESO_HASTA = "excesoHasta";
 	public static final String RETENCION_SOBRE_FRACCION = "retencionSobreFraccionBase";
 	public static final String PORCENTAJE_DE_RETENCION = "porcentajeRetencion";
+	private static final int DECIMALES_RETENCION = 2;
+	private static final BigDecimal CIEN = new BigDecimal("100");
 	
 	static {
 		// The loaders are obtained once, when the class loads. If the dividend loader cannot be
@@ -349,6 +356,65 @@
 	}
 	
 	/**
+	 * Lleva la fecha de registro a la medianoche del mismo día en la zona horaria por defecto.
+	 * @param fecha
+	 * @return
+	 */
+	private static GregorianCalendar normalizarFecha(Date fecha){
+		// Formatting and then parsing drops the time of day.
+		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+		GregorianCalendar calendario = new GregorianCalendar();
+		String texto = df.format(fecha);
+		
+		try {
+			calendario.setTime(df.parse(texto));
+		} catch (ParseException e) {
+			// On a parse failure, the calendar keeps the current date and time.
+			e.printStackTrace();
+		}
+		return calendario;
+	}
+	
+	/**
+	 * Indica si la base imponible cae dentro del tramo: fraccionBasica <= base <= excesoHasta.
+	 * @param tramo
+	 * @param baseImponible
+	 * @return
+	 */
+	private static boolean contieneBase(ItemRetencionDividendos tramo, BigDecimal baseImponible){
+		return baseImponible.compareTo(tramo.getFraccionBasica()) >= 0 &&
+				baseImponible.compareTo(tramo.getExcesoHasta()) <= 0;
+	}
+	
+	/**
+	 * Indica si el tramo está vigente en la fecha: fechaDesde <= fecha <= fechaHasta, ambos
+	 * extremos inclusivos. Una fechaHasta nula significa que el tramo no tiene fecha de fin.
+	 * @param tramo
+	 * @param fecha
+	 * @return
+	 */
+	private static boolean estaVigente(ItemRetencionDividendos tramo, GregorianCalendar fecha){
+		return tramo.getFechaDesde().compareTo(fecha) <= 0 &&
+				(tramo.getFechaHasta() == null || tramo.getFechaHasta().compareTo(fecha) >= 0);
+	}
+	
+	/**
+	 * Construye el mapa con los valores de un tramo de retención de dividendos.
+	 * @param tramo
+	 * @return
+	 */
+	private static Map<String, BigDecimal> crearMapaTramo(ItemRetencionDividendos tramo){
+		// Hashtable rejects null values, so a null field on the item throws
+		// NullPointerException.
+		Map<String, BigDecimal> mapa = new Hashtable<String, BigDecimal>();
+		mapa.put(FRACCION_BASICA, tramo.getFraccionBasica());
+		mapa.put(EXCESO_HASTA, 	 tramo.getExcesoHasta());
+		mapa.put(RETENCION_SOBRE_FRACCION, tramo.getRetencionSobreFraccionBasica());
+		mapa.put(PORCENTAJE_DE_RETENCION,  tramo.getPorcentajeDeRetencion());
+		return mapa;
+	}
+	
+	/**
 	 * Null is ignored, and close failures are only logged. Closing therefore never throws over the
 	 * result already obtained.
 	 */
@@ -384,40 +450,76 @@
 	
 	public Map<String, BigDecimal> obtenerRetencionDividendosPorBaseImponible(BigDecimal baseImponible, 
 																		   Date fechaRegistroComprobante){
-		// Formatting and then parsing drops the time of day. Comparisons use midnight of the
-		// registration date in the default time zone.
-		DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		Map<String, BigDecimal> itemRetencionDividendos = null;
-		GregorianCalendar  registroComprobante = new GregorianCalendar();
-		String fechaRegistro = df.format(fechaRegistroComprobante);
-		
-		try {
-			registroComprobante.setTime(df.parse(fechaRegistro));
-		} catch (ParseException e) {
-			// On a parse failure, registroComprobante keeps the current date and time.
-			e.printStackTrace();
-		}
+		// Comparisons use midnight of the registration date in the default time zone.
+		GregorianCalendar registroComprobante = normalizarFecha(fechaRegistroComprobante);
+		
 		for(ItemRetencionDividendos retencionDividendos : acr.getLista()){
 			// A row matches when fraccionBasica <= base <= excesoHasta and fechaDesde <= date <=
 			// fechaHasta, with every bound inclusive. A null fechaHasta means the row has no end
 			// date. A base equal to one row's upper bound and the next row's lower bound matches
 			// both, and list order decides.
-			if(baseImponible.compareTo(retencionDividendos.getFraccionBasica())>= 0 &&
-				baseImponible.compareTo(retencionDividendos.getExcesoHasta())<=0 && (retencionDividendos.getFechaDesde().compareTo(registroComprobante) <= 0) &&
-				(retencionDividendos.getFechaHasta() == null|| retencionDividendos.getFechaHasta().compareTo(registroComprobante) >= 0)){
-				
-				// Hashtable rejects null values, so a null field on the matching item throws
-				// NullPointerException.
-				itemRetencionDividendos = new Hashtable<String, BigDecimal>();
-				itemRetencionDividendos.put(FRACCION_BASICA, retencionDividendos.getFraccionBasica());
-				itemRetencionDividendos.put(EXCESO_HASTA, 	 retencionDividendos.getExcesoHasta());
-				itemRetencionDividendos.put(RETENCION_SOBRE_FRACCION, retencionDividendos.getRetencionSobreFraccionBasica());
-				itemRetencionDividendos.put(PORCENTAJE_DE_RETENCION,  retencionDividendos.getPorcentajeDeRetencion());
-				break;
+			if(contieneBase(retencionDividendos, baseImponible) && estaVigente(retencionDividendos, registroComprobante)){
+				return crearMapaTramo(retencionDividendos);
 			}
 		}
 		// Null when no row matches.
-		return itemRetencionDividendos;
+		return null;
+	}
+	
+	/**
+	 * Método que devuelve los tramos de retención de dividendos vigentes en una fecha,
+	 * ordenados de menor a mayor fracción básica. Cada tramo usa las mismas llaves que
+	 * obtenerRetencionDividendosPorBaseImponible.
+	 * @param fechaRegistroComprobante
+	 * @return
+	 * 		lista vacía si no hay tramos vigentes
+	 */
+	public List<Map<String, BigDecimal>> obtenerTablaRetencionDividendos(Date fechaRegistroComprobante){
+		GregorianCalendar registroComprobante = normalizarFecha(fechaRegistroComprobante);
+		List<ItemRetencionDividendos> vigentes = new ArrayList<ItemRetencionDividendos>();
+		
+		for(ItemRetencionDividendos retencionDividendos : acr.getLista()){
+			if(estaVigente(retencionDividendos, registroComprobante)){
+				vigentes.add(retencionDividendos);
+			}
+		}
+		// The sort is stable, so rows with the same fraccionBasica keep list order.
+		Collections.sort(vigentes, new Comparator<ItemRetencionDividendos>() {
+			public int compare(ItemRetencionDividendos a, ItemRetencionDividendos b) {
+				return a.getFraccionBasica().compareTo(b.getFraccionBasica());
+			}
+		});
+		
+		List<Map<String, BigDecimal>> tabla = new ArrayList<Map<String, BigDecimal>>();
+		for(ItemRetencionDividendos tramo : vigentes){
+			tabla.add(crearMapaTramo(tramo));
+		}
+		return tabla;
+	}
+	
+	/**
+	 * Método que calcula el valor a retener por dividendos: la retención sobre la
+	 * fracción básica más el porcentaje del tramo aplicado al excedente de la base
+	 * sobre la fracción básica, redondeado a dos decimales (HALF_UP).
+	 * @param baseImponible
+	 * @param fechaRegistroComprobante
+	 * @return
+	 * 		null si ningún tramo vigente contiene la base
+	 */
+	public BigDecimal calcularRetencionDividendos(BigDecimal baseImponible, Date fechaRegistroComprobante){
+		// The lookup goes through this instance, so a subclass that overrides it computes
+		// with its own bracket.
+		Map<String, BigDecimal> tramo = obtenerRetencionDividendosPorBaseImponible(baseImponible, fechaRegistroComprobante);
+		if(tramo == null){
+			return null;
+		}
+		
+		BigDecimal excedente = baseImponible.subtract(tramo.get(FRACCION_BASICA));
+		// Dividing by one hundred always terminates, so no rounding is needed here.
+		BigDecimal retencionExcedente = excedente.multiply(tramo.get(PORCENTAJE_DE_RETENCION)).divide(CIEN);
+		
+		return tramo.get(RETENCION_SOBRE_FRACCION).add(retencionExcedente)
+				.setScale(DECIMALES_RETENCION, RoundingMode.HALF_UP);
 	}
 
 }
